Resetting Bluetooth from the troubleshooting flow can get stuck. After a click, the screen waits for the adapter to report that it is on again. If that report never comes, for example because turning on stalls or is refused after the call was accepted, the button stays locked on its "resetting" label and the user has nowhere to go. The reset should give up after a bounded wait, unlock the screen and send the user to support, as it already does when toggling fails outright. A successful reset must behave and time exactly as it does now.

Today the reset is driven entirely by broadcasts. `onMainActionClick` calls `onResettingStart()`, which registers the state receiver, shows the resetting state and makes the main action unclickable. It then either disables or enables the adapter. From then on, only the receiver moves things forward. `STATE_OFF` calls `enable()`, and `STATE_ON` posts `mRunnable` with a delay of `25 * 1000`. That runnable is the only normal path to `onResettingEnd()`, which unlocks the button and unregisters the receiver. The other path is the failure branch taken when an `enable()` or `disable()` call returns false.

The gap sits between those two paths. A call can return true and the adapter can still fail to reach `STATE_ON`. It may hang in turning-on, get switched off again by the system, or the broadcast may simply not arrive. In that case nothing ever calls `onResettingEnd()`. The button stays unclickable with the resetting text, and the receiver stays registered until `onDestroy`. The code accepts that the adapter can refuse outright and handles it with `goToSupport()`. It has no equivalent for an adapter that accepts the call and then never finishes.

Take a concrete case. The adapter is on, and the user taps the button. `disable()` returns true and `STATE_OFF` arrives, so `enable()` is called and also returns true. Then only `STATE_TURNING_ON` arrives, which the switch ignores, and `STATE_ON` never comes. Under the present lines the screen stays in that state indefinitely. With the new lines, a timeout armed when the adapter went off fires 30 seconds later. It calls `onResettingEnd()`, which unlocks the button, restores the demo state 2 and unregisters the receiver, and then it calls `goToSupport()`. This is the same outcome a refused `enable()` produces today.

The normal case must be untouched. The adapter is on, the user taps, and `STATE_OFF` arrives at time t. With the new lines a 30-second timeout is armed from t. `STATE_ON` arrives a few seconds later, say at t+3. That cancels the timeout and posts `mRunnable` with the same 25-second delay as before, so the sync starts at t+28, exactly when it does today. I move both numbers into named constants, `ADAPTER_TIMEOUT_MS` and `SYNC_DELAY_MS`. The second is still `25 * 1000`, so the existing wait keeps its value.

I want the timeout to cover only the phase where we wait for the adapter, not the 25-second settle period after it is on. That settle period already ends on its own through `mRunnable`. A single overall deadline would either have to be longer than 25 seconds plus any toggle time, or it would race with the sync start. So `STATE_ON` cancels the timeout, and from that point the existing runnable owns the flow.

I considered starting the timeout inside `onResettingStart()`. I prefer arming it in `onMainActionClick` right after `onResettingStart()` and before toggling. That keeps `onResettingStart()` a pure UI and receiver setup step, and it makes the timeout visibly belong to the toggle. Because it is armed before `disable()` or `enable()` is called, the failure branches need no extra work. They already call `onResettingEnd()`, and that method now clears the timeout.

`STATE_OFF` also has to re-arm the timeout. When starting from on, the first toggle is `disable()`. The adapter then goes off, and only then does the real wait for on begin. Re-arming on `STATE_OFF` gives the turn-on its full window instead of whatever is left after the turn-off took its time. A small helper removes any pending timeout and posts a fresh one, so re-arming never stacks two timeouts.

There is a second reason to touch `STATE_OFF`. If the adapter drops to off while `mRunnable` is already pending, today that runnable still fires. It ends the reset and calls `startSync()` against an adapter that is off or turning on, or, if `STATE_ON` arrives before it fires, that broadcast posts a second `mRunnable`. Now that a timeout is re-armed at `STATE_OFF`, leaving the old `mRunnable` in place would also let it end the reset while a timeout is pending. So `STATE_OFF` removes the pending `mRunnable`, and the wait restarts cleanly from the next `STATE_ON`. This is the same "adapter went away, start waiting again" rule the timeout needs, not a separate change.

`onResettingEnd()` becomes the single place that guarantees nothing reset-related fires later. It removes both `mTimeoutRunnable` and `mRunnable`. Removing `mRunnable` from inside its own `run()` is harmless, because the handler has already dequeued it. The removal matters when the timeout or a failure branch ends the reset while a sync is still scheduled. After the timeout path the receiver is unregistered, so a late `STATE_ON` does nothing and cannot schedule a sync behind the support screen.

`onDestroy` already removes `mRunnable`. It must also remove `mTimeoutRunnable`. Otherwise a timeout could call `onResettingEnd()` after destruction, and that calls `getActivity()` and casts it, which would likely fail with a null activity. The handler keeps running while the fragment is only paused. `goToSupport()` firing while the screen is in the background is probably acceptable, since it is the same call the failure branches make at any time. That still has to be checked against how `BaseEntryFragment` opens support.

The timeout path logs its own event, "tsg_reset_bluetooth_timeout", next to the existing reset events. This lets the stuck case be told apart from a refused toggle, which today looks identical in the events. Nothing else visible to callers changes. The activity only looks this fragment up by class name, and no public method or name moves.

Several comments become false and need mending. The header describes the wait only as 25 seconds and lists a false return as the only early exit. The comment in `onResettingStart()` says the button stays unclickable until the delayed runnable or a failed toggle. `onDestroy` explains only the sync runnable. Each of these now has to mention the timeout.

A test, probably Robolectric with a paused main looper, should pin down four cases. First, after a click with the adapter on and only `STATE_OFF` delivered, advancing 30 seconds unlocks the button and opens support, and no sync starts. Second, delivering `STATE_ON` at 3 seconds cancels the timeout and still starts the sync at 28 seconds. Third, a `STATE_OFF` during the 25-second wait suppresses the pending sync, and the next `STATE_ON` yields exactly one sync. Fourth, destroying the fragment mid-wait leaves no runnable that fires.

@@ -1,10 +1,11 @@
 /*
  * Resets Bluetooth as a troubleshooting step and then retries a device sync. A click turns the
  * adapter off if it is on, and a state receiver turns it back on once it reports off. When the
- * adapter reports on, a runnable is posted to run 25 seconds later (25 * 1000 ms); it ends the
+ * adapter reports on, a runnable is posted to run SYNC_DELAY_MS (25 seconds) later; it ends the
  * reset and calls startSync. Sync success moves to the good-to-go result, and that navigation is
  * retried in onResume if it throws. Failure leads to the not-working result or to support. If any
- * enable or disable call returns false, the reset ends and support opens.
+ * enable or disable call returns false, or the adapter does not report on within
+ * ADAPTER_TIMEOUT_MS (30 seconds) of being toggled, the reset ends and support opens.
  */
 package com.obladex.prometheus.ui.troubleshooting;
 
@@ -25,10 +26,23 @@
 import com.obladex.prometheus.service.DeviceManager;
 
 public class ResetBluetoothEntryFragment extends BaseEntryFragment {
+    /**
+     * Time the adapter gets to report on after the reset toggles it.
+     */
+    private static final long ADAPTER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Wait between the adapter reporting on and the sync attempt.
+     */
+    private static final long SYNC_DELAY_MS = 25 * 1000;
+
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mReceiverRegistered;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Ends a reset whose adapter never reports on, so the button does not stay locked.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Set when navigating after a successful sync threw, so onResume tries again.
      */
@@ -47,6 +61,17 @@
                 startSync();
 
                 UserEventManager.sharedInstance().logEvent("tsg_reset_bluetooth_try");
+            }
+        };
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The adapter did not report on in time, so a sync would have nothing to use.
+                onResettingEnd();
+                goToSupport();
+
+                UserEventManager.sharedInstance().logEvent("tsg_reset_bluetooth_timeout");
             }
         };
     }
@@ -132,7 +157,8 @@
         getSyncingDemoView().setState(1);
         setMainActionText(R.string.tsg_btn_resetting);
         // The button stays unclickable until onResettingEnd() is called by the delayed runnable,
-        // or right away when toggling fails and support opens.
+        // by the timeout when the adapter never reports on, or right away when toggling fails
+        // and support opens.
         setMainActionClickable(false);
     }
 
@@ -141,14 +167,27 @@
         activity.setVisibleCloseButton(true);
         // Unregistering here means later adapter changes no longer restart the reset cycle.
         unregisterBluetoothReceiver();
+        // The reset is over either way, so neither a pending timeout nor a pending sync may fire
+        // later on its own. Removing mRunnable is harmless when it is the caller.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRunnable);
         getSyncingDemoView().setState(2);
         setMainActionText(R.string.tsg_btn_reset_bluetooth);
         setMainActionClickable(true);
     }
 
+    private void scheduleAdapterTimeout() {
+        // Replaces any pending timeout so re-arming never leaves two of them queued.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, ADAPTER_TIMEOUT_MS);
+    }
+
     @Override
     protected void onMainActionClick() {
         onResettingStart();
+        // Armed before toggling: STATE_ON cancels it, and a failed toggle clears it through
+        // onResettingEnd().
+        scheduleAdapterTimeout();
         // Starting from on, the receiver completes the cycle: STATE_OFF triggers enable and
         // STATE_ON schedules the runnable. Starting from off, only the enable half is needed.
         if (mBluetoothAdapter.isEnabled()) {
@@ -192,15 +231,21 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // A sync still waiting belongs to an on state that is gone, and the
+                        // adapter gets a fresh window to come back on.
+                        mHandler.removeCallbacks(mRunnable);
+                        scheduleAdapterTimeout();
                         if (!mBluetoothAdapter.enable()) {
                             onResettingEnd();
                             goToSupport();
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // The adapter is back, so the timeout no longer applies.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         // The 25-second wait falls after the adapter reports on and before the
                         // sync starts.
-                        mHandler.postDelayed(mRunnable, 25 * 1000);
+                        mHandler.postDelayed(mRunnable, SYNC_DELAY_MS);
                         break;
                 }
             }
@@ -216,8 +261,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBluetoothReceiver();
-        // Drops a pending runnable so it cannot end the reset or start a sync after the fragment
-        // is destroyed.
+        // Drops pending runnables so they cannot end the reset, start a sync or open support
+        // after the fragment is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
